The GDPR check answers once per process. Whichever country is resolved first, by a location lookup or by an explicit country code, fixes the answer for every later call. A device that first reports a non-GDPR country and later a GDPR one keeps getting false, and the reverse also happens. Each call with a location or an explicit country code should answer for that country. A call with no location may keep reusing the latest known country. The package exclusion rules and the disabled-check behaviour must stay as they are.

Both public lookup methods end in a single static `Boolean cachedGdpr`. Once it is non-null, it is returned before any country is looked at. `isGdprAtLocation` sets it from whatever `LocationUtils.getCountryCode` resolves first. `isGdprForCountry` sets it from the first code it is handed. After that the `location` and `countryCode` arguments are ignored until the process ends. The comments say so openly: "The first resolved country fixes the answer for the rest of the process, whatever location later calls pass." For a method whose whole job is to say whether GDPR applies at a given place, that is the weakness to fix.

The cost of the cache is real. One caller passes a country derived from GPS to `isGdprForCountry`, which probably means that country can change during a session. Under the present lines it makes no difference. Take `isGdprForCountry(ctx, "US")` followed by `isGdprForCountry(ctx, "FR")`. Today the first call caches false and the second returns that false, even though "FR" is in the set. After the change the first returns false and the second returns true.

The cache does buy one thing. The country lookup inside `isGdprAtLocation` may be costly, since it could involve geocoding or system services. That cost matters most for `isGdpr(context)`, which a diagnostics caller uses and which passes a null location. So I do not drop remembering altogether. I change what is remembered: the last non-empty upper-cased country code instead of a final answer.

A call without a location reuses that code. A call with a location, or with an explicit code, always answers for its own country and then replaces the remembered code. Computing the answer from a code is only a `HashSet.contains`, so there is no point in caching answers per country.

The exclusion path is the other thing the single Boolean did. A package match sets `cachedGdpr = false`. That false then wins on every later call, even if the exclusion list changes while the check is enabled. The comments describe this as intended, and the task asks me to keep it. I give it its own static `excludedByPackage` flag.

The flag is checked at the same point the old cache check stood: after the disabled check and before any country work. So the sequence of outcomes stays the same:
- hard-coded packages give false;
- a listed package gives false and sets the flag;
- a disabled check gives false and remembers nothing;
- a previously excluded package gives false, with the same "** isGDPR -> false" log line the old cache hit produced;
- only then does the country decide.

The two public methods repeat the same gate almost line for line. Now that the gate also carries the exclusion flag, keeping two copies in step is a hazard. I move it into one private helper, `checkAppRules`. It returns `false` when the app's rules settle the answer and `null` when the country must decide. A nullable Boolean mirrors how the class already uses `cachedGdpr` as a tri-state.

The helper also tidies a small inconsistency. `isGdprAtLocation` compared `context.getPackageName()` twice, while `isGdprForCountry` used `packName` once and the call once. The strings are the same, so behaviour does not change.

A second helper, `answerForCode`, upper-cases the code. If the code is non-empty, it stores it as `lastCountryCode`. It then tests membership, logs "** isGDPR -> " with the result as before, and returns it. Both the location path and the explicit-code path go through it, so they cannot drift apart on upper-casing or logging.

I considered two alternatives the code suggests. One is to keep `cachedGdpr` and simply clear it in `isGdprForCountry`. That would still leave the location path frozen on its first answer. It would also lose the exclusion stickiness the moment the cache is cleared. The other is to key a map by country. That caches something that costs nothing to compute. Remembering only the last code keeps the one saving that matters.

Now the location path with a non-null location. Suppose an earlier call remembered "US" and a call now comes with a location that resolves to "de". Today it returns the cached false without even looking. After the change it looks up "de", upper-cases it to "DE", returns true, and remembers "DE". A following `isGdpr(context)` then answers true from "DE" without a lookup.

If nothing has been remembered yet, `isGdpr(context)` does what it does today: it hands a null location to `LocationUtils.getCountryCode`. The special cases there stay as they are. A null or empty resolved code returns true and remembers nothing, so the next call retries. An exception is logged and gives false, also remembering nothing.

Empty codes need care on the explicit path. Today `isGdprForCountry(ctx, "")` returns false and caches it, which poisons every later call. After the change it still returns false, because "" is not in the set. But `answerForCode` does not remember an empty code, so a later `isGdpr(context)` will look a country up rather than inherit a meaningless false.

`countryCode` must still be non-null. The old code could return a cached answer for a null code without touching it. Now a null code reaches `toUpperCase` whenever the gate lets it through. The doc comment already states the requirement, and I keep that wording.

Concurrency is no worse than before. The fields are plain statics, unsynchronized, as `cachedGdpr` was. A String reference assignment is atomic. The location path reads `lastCountryCode` once into a local, so the null test and the use see the same value. A race can at worst answer for a country remembered a moment earlier, which is harmless here. `saveConsent` is untouched.

Several comments become false, so they change with the code: the class header, the field comment, the exclusion and disabled-check comments, the empty-code and "first resolved country" comments in the location path, the `isGdpr` comment, and the `isGdprForCountry` doc with its "FR" example.

A test should pin down the following:
- "US" then "FR" through `isGdprForCountry` gives false then true.
- "fr" gives true and makes a following null-location call true without invoking the lookup.
- "" gives false and is not reused.
- An excluded package keeps giving false after the list is emptied, while the check stays enabled.
- A disabled check returns false without setting the exclusion flag, so re-enabling it restores country answers.

@@ -2,9 +2,10 @@
  * Decides whether GDPR-style handling applies to the host app, from a country code looked up by
  * LocationUtils for a location or passed in directly. Both lookup methods run the same checks in
  * the same order: two hard-coded package names and any package excluded in SettingsStore give
- * false, a disabled check gives false, then a process-wide cached answer is reused, and only with
- * nothing cached is the code compared against a fixed set. saveConsent stores the user's choice
- * separately.
+ * false, a disabled check gives false, a package found excluded earlier in the process keeps
+ * giving false, and otherwise the answer follows the country code of the current call, compared
+ * against a fixed set. The last resolved code is remembered so that a lookup without a location
+ * can reuse it. saveConsent stores the user's choice separately.
  */
 package com.bradania.android.sdk.job;
 
@@ -21,10 +22,17 @@
 public final class GdprConsent {
 
     /**
-     * Null means not yet decided. Once set, it is returned for every later location or country
-     * until the process ends. Only the exclusion path overwrites it.
+     * Set once the host package is found in the exclusion list. From then on every check gives
+     * false until the process ends, even if the list changes while the check is enabled.
      */
-    private static Boolean cachedGdpr;
+    private static boolean excludedByPackage;
+
+    /**
+     * The last non-empty country code resolved by a lookup or passed in directly, upper-cased, or
+     * null if none yet. Only a call without a location reuses it; calls with a location or an
+     * explicit code always answer for their own country and then replace it.
+     */
+    private static String lastCountryCode;
 
     /**
      * Codes are upper case, and callers upper-case the looked-up code before the test, so "de" and
@@ -88,44 +96,26 @@
     public static boolean isGdprAtLocation(Context context, Location location) {
         // context must be non-null, since getApplicationContext is called on it before any check.
         context = context.getApplicationContext();
-        String packName = context.getPackageName();
-        if (context.getPackageName().contentEquals("uk.co.broadbandspeedchecker") || context.getPackageName().contentEquals("medux.demo")) {
-            return false;
+        Boolean ruled = checkAppRules(context);
+        if (ruled != null) {
+            return ruled;
         }
-
-        // A match both returns and caches false, so later calls get false from the cache even if
-        // the exclusion list changes while the check is enabled.
-        List<String> exclude = SettingsStore.getInstance(context).getGdprSettings().excludedPackages;
-        if (exclude != null && !exclude.isEmpty()) {
-            for (String app : exclude) {
-                if (packName.contentEquals(app)) {
-                    cachedGdpr = false;
-                    return cachedGdpr;
-                }
-            }
-        }
-        // This returns false without touching the cache, so turning the check back on applies
-        // the normal lookup again.
-        if (!SettingsStore.getInstance(context).isGdprCheckEnabled()) {
-            EDebug.l("** isGDPR -> " + false);
-            return false;
-        }
-        if (cachedGdpr != null) {
-            EDebug.l("** isGDPR -> " + cachedGdpr);
-            return cachedGdpr;
+        // Without a location, the country already resolved in this process is reused rather than
+        // looked up again.
+        String known = lastCountryCode;
+        if (location == null && known != null) {
+            return answerForCode(known);
         }
         try {
             String code = LocationUtils.getCountryCode(context, location);
-            // A missing or empty code returns true without caching, so the next call retries the
-            // lookup; an exception below returns false, also uncached.
+            // A missing or empty code returns true and remembers nothing, so the next call retries
+            // the lookup; an exception below returns false, also remembering nothing.
             if (code == null || code.isEmpty()) {
                 return true;
             }
-            // The first resolved country fixes the answer for the rest of the process, whatever
-            // location later calls pass.
-            cachedGdpr = gdprCountryCodes.contains(code.toUpperCase());
-            EDebug.l("** isGDPR -> " + cachedGdpr);
-            return cachedGdpr;
+            // Each resolved country answers for itself and becomes the one that a later call
+            // without a location reuses.
+            return answerForCode(code);
         } catch (Exception ex) {
             EDebug.l(ex);
         }
@@ -133,43 +123,73 @@
     }
 
     public static boolean isGdpr(Context context) {
-        // Same as isGdprAtLocation with a null location handed to the country lookup.
+        // Same as isGdprAtLocation with no location: the latest known country is reused, or, with
+        // none yet, a null location is handed to the country lookup.
         return isGdprAtLocation(context, null);
     }
 
     /**
      * Uses the given code instead of a location lookup; countryCode must be non-null. Unlike the
      * location path, an empty code is not treated as GDPR: it is absent from the set, so false is
-     * returned and cached. Example: "fr" upper-cases to "FR", which is in the set, so true is
-     * cached.
+     * returned, and it is not remembered. Example: "fr" upper-cases to "FR", which is in the set,
+     * so true is returned and "FR" becomes the latest known country; a later "us" gives false.
      */
     public static boolean isGdprForCountry(Context context, String countryCode) {
         context = context.getApplicationContext();
 
+        Boolean ruled = checkAppRules(context);
+        if (ruled != null) {
+            return ruled;
+        }
+        return answerForCode(countryCode);
+    }
+
+    /**
+     * Runs the checks shared by both lookup methods. Returns false when GDPR handling cannot apply
+     * to this app, or null when the answer depends on the country. context must be an application
+     * context.
+     */
+    private static Boolean checkAppRules(Context context) {
         String packName = context.getPackageName();
-        if (packName.contentEquals("uk.co.broadbandspeedchecker") || context.getPackageName().contentEquals("medux.demo"))
+        if (packName.contentEquals("uk.co.broadbandspeedchecker") || packName.contentEquals("medux.demo")) {
             return false;
+        }
 
+        // A match is remembered, so later calls give false even if the exclusion list changes
+        // while the check is enabled.
         List<String> exclude = SettingsStore.getInstance(context).getGdprSettings().excludedPackages;
         if (exclude != null && !exclude.isEmpty()) {
             for (String app : exclude) {
                 if (packName.contentEquals(app)) {
-                    cachedGdpr = false;
-                    return cachedGdpr;
+                    excludedByPackage = true;
+                    return false;
                 }
             }
         }
-
+        // This returns false without remembering anything, so turning the check back on applies
+        // the normal lookup again.
         if (!SettingsStore.getInstance(context).isGdprCheckEnabled()) {
             EDebug.l("** isGDPR -> " + false);
             return false;
         }
-        if (cachedGdpr != null) {
-            EDebug.l("** isGDPR -> " + cachedGdpr);
-            return cachedGdpr;
+        if (excludedByPackage) {
+            EDebug.l("** isGDPR -> " + false);
+            return false;
         }
-        cachedGdpr = gdprCountryCodes.contains(countryCode.toUpperCase());
-        EDebug.l("** isGDPR -> " + cachedGdpr);
-        return cachedGdpr;
+        return null;
+    }
+
+    /**
+     * Remembers a non-empty code as the latest known country and tells whether it is in the set.
+     * An empty code is not remembered and gives false.
+     */
+    private static boolean answerForCode(String countryCode) {
+        String code = countryCode.toUpperCase();
+        if (!code.isEmpty()) {
+            lastCountryCode = code;
+        }
+        boolean gdpr = gdprCountryCodes.contains(code);
+        EDebug.l("** isGDPR -> " + gdpr);
+        return gdpr;
     }
 }
